The example console is awkward for scripted runs. A command is only queued on the server thread, and the input loop moves on at once, so feedback can turn up after later lines have been read. When input is piped, the transcript comes out in no reliable order. There is also no way to replay a prepared list of commands except by piping it in. I want the example to run each command to completion before reading the next one. It should also accept an optional script file of commands, echoed as they run, so a run can be reproduced and read.

Today the command loop reads a line, trims it, drops an optional leading slash, skips blanks, and then hands the command to `game.server.execute`. That only queues a runnable on the server thread. The loop comment says so plainly: the loop does not wait, so output may appear after the next line has been read. The command prints its feedback from the server thread through the console source's `System.out.println` callback. The input thread may meanwhile read and queue several more lines. Typed by hand this is a minor oddity. Piped from a file it makes the output hard to match against the input.

Take the input "/xraydetected stats" followed by "xraydetected hashes". Today both become queued runnables almost at once, and the second line is read before the first command has printed anything. Each command's feedback is printed whenever the server gets to it. With the new lines the first command runs on the server thread and finishes before `readLine` is called again, so its feedback comes before the second command starts.

The other gap is where commands come from. Only standard input is read. Replaying a set of commands means piping a file in, and nothing in the output marks which line produced which feedback. I want an optional second argument naming a script file, read instead of standard input. Each command from the script is echoed with a "> " prefix so the output reads as a transcript. The first argument keeps its meaning as the player name. Running with no arguments, or with only a name, therefore behaves as before, apart from the waiting.

For waiting, the program already has a pattern: elsewhere a call of the form `CompletableFuture.runAsync(..., game.server::execute).get()` is used to run code on the server thread and block until it has run. I reuse exactly that. The command still runs on the server thread, as it does today. The input thread then waits on the future. I move the body into a small private static helper taking the game, the command and the console source, because the nested try around the syntax error plus the wait would otherwise bury the loop. The inner catch of `CommandSyntaxException` stays as it is, printing the message and letting the loop go on.

Once I block on the future, a failure inside a command becomes visible to the input thread as an `ExecutionException`. I catch it in the helper, print "Command failed: " with the cause, and return. A script therefore carries on past a broken command, just as it carries on past a syntax error. I do not want one failing line to end main with the server still running. Interruption I let propagate, since main already declares `throws Exception`.

I considered a simpler route: keep `server.execute` and merely sleep or poll after each command. That gives no real ordering guarantee, and the future-based wait is already trusted elsewhere in the program. Another option was to run the whole loop on the server thread. That would stall the server on `readLine` while the console waits for typing, which is clearly wrong.

The script file is opened before `start` is called, just after the logging setup. `start` launches the server and joins the player. If the file were opened afterwards and turned out to be missing, `Files.newBufferedReader` would throw out of main with a server running and nothing to stop it. Opening it first means a bad path fails before any server exists. The path is resolved with `Paths.get(args[1])` against the working directory, which is also the game directory because `start` gets an empty path.

The reader is now declared up front, so the loop sits inside a `try (in)` block. The script file is closed when reading ends. In the interactive case this closes standard input, which is harmless because the program is about to shut down anyway. The stop condition is untouched: a line that is exactly "stop" after trimming still ends the loop, in a script as well as interactively, and "/stop" still goes through as the command "stop". Blank lines and a lone "/" are still skipped, and skipped lines are not echoed.

The shutdown path gets the same treatment. Today it shuts the ticker down, queues the player's disconnect with `server.execute`, and calls `server.stop()` straight away. Since every command now runs to completion, the end of the run should be just as definite. I run the disconnect through `runAsync(..., game.server::execute).get()` before calling `stop`. The disconnect is probably queued ahead of the stop anyway, but waiting makes sure the logout handlers have finished first, whatever `stop` does with pending tasks. The order of ticker shutdown, then disconnect, then stop is unchanged, and so is the "Disconnected" text.

This all needs `Files`, `CompletableFuture` and `ExecutionException` imported. The file header and the class Javadoc both say commands come from standard input and say nothing about waiting, so I update both. The loop comment claiming that output may appear after the next line would become false, so I rewrite it. `start` is untouched, so every caller that builds a game through it behaves as before. The `server` and `player` fields are untouched as well.

A test should pin down a few things. A script of two commands yields each "> command" echo immediately followed by that command's feedback, in order. A command that throws at run time prints a "Command failed" line and the next command still runs. A "stop" line in the middle of a script leaves the later lines unrun. A missing script path fails before any server is started. After main returns, the player's logout handlers have already run.

@@ -1,10 +1,12 @@
 /*
  * Boots the mod the way the loader would, starts a server, joins one local player and then feeds
- * lines from standard input to the command system as a console at permission level 4. start keeps
+ * lines from standard input, or from a script file named by the second argument, to the command
+ * system as a console at permission level 4, waiting for each command to finish. start keeps
  * a fixed order: game paths first, then the mod constructor, the client handler registration and
  * the common-setup event, and only then the server, the player's join and the client's logging-in
  * event. main adds a daemon thread that posts client ticks every 50 ms. At end of input or "stop"
- * it stops the ticks, disconnects the player on the server thread and stops the server.
+ * it stops the ticks, disconnects the player on the server thread, waits for the disconnect and
+ * stops the server.
  */
 package es.ellatia.xraydetected.example;
 
@@ -15,8 +17,11 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -39,7 +44,8 @@
 /**
  * Does the game's part in a single-player world, on the host stand-in in stubs/: loads the mod,
  * starts the integrated server, joins the local player and runs console commands typed on
- * standard input, on the server thread, until "stop" or the end of input.
+ * standard input, or read from a script file, one at a time on the server thread, until "stop"
+ * or the end of input.
  */
 public class SinglePlayerGame {
 
@@ -73,6 +79,13 @@
         Configurator.initialize(new DefaultConfiguration());
         Configurator.setRootLevel(Level.INFO);
 
+        // A second argument names a script file, resolved against the working directory, whose
+        // lines are read instead of standard input. It is opened before the server starts, so a
+        // missing script ends the run before there is a server to stop.
+        boolean script = args.length > 1;
+        BufferedReader in = script ? Files.newBufferedReader(Paths.get(args[1]))
+                : new BufferedReader(new InputStreamReader(System.in));
+
         // An empty path makes the working directory the game directory; the first argument, if
         // given, names the player, otherwise "Player".
         SinglePlayerGame game = start(Paths.get(""), args.length > 0 ? args[0] : "Player");
@@ -92,33 +105,54 @@
         // is printed on standard output.
         CommandSourceStack console = new CommandSourceStack(game.server, "Server", 4,
                 message -> System.out.println(message.getString()));
-        BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
-        String line;
-        // Reads until end of input or a line that is exactly "stop" after trimming; "/stop" does
-        // not end the loop and is passed on as the command "stop".
-        while ((line = in.readLine()) != null && !line.trim().equals("stop")) {
-            // The leading slash is optional, so "/xraydetected stats" and "xraydetected stats" run
-            // the same command, and a blank line or a lone "/" is skipped.
-            String command = line.trim().startsWith("/") ? line.trim().substring(1) : line.trim();
-            if (command.isEmpty()) {
-                continue;
+        // Closes the script file, or standard input, once reading ends.
+        try (in) {
+            String line;
+            // Reads until end of input or a line that is exactly "stop" after trimming; "/stop"
+            // does not end the loop and is passed on as the command "stop".
+            while ((line = in.readLine()) != null && !line.trim().equals("stop")) {
+                // The leading slash is optional, so "/xraydetected stats" and "xraydetected stats"
+                // run the same command, and a blank line or a lone "/" is skipped.
+                String command = line.trim().startsWith("/") ? line.trim().substring(1) : line.trim();
+                if (command.isEmpty()) {
+                    continue;
+                }
+                if (script) {
+                    // Echoes each scripted command, so the output reads as a transcript of the run.
+                    System.out.println("> " + command);
+                }
+                // Commands run on the server thread, not the input thread, and the loop waits for
+                // each one, so its output appears before the next line is read.
+                runCommand(game, command, console);
             }
-            // Commands run on the server thread, not the input thread; the loop does not wait for
-            // them, so their output may appear after the next line has been read.
-            game.server.execute(() -> {
+        }
+
+        // Stops the ticks first, then disconnects the player on the server thread and waits for
+        // the disconnect, so logout handlers have run before the server's stop.
+        ticker.shutdownNow();
+        CompletableFuture.runAsync(() -> game.player.f_8906_.m_9942_(Component.m_237113_("Disconnected")),
+                game.server::execute).get();
+        game.server.stop();
+    }
+
+    /**
+     * Runs one console command on the server thread and waits for it to finish, so its feedback
+     * is printed before the next line is read. A syntax error or a failure inside the command is
+     * printed and does not end the run.
+     */
+    private static void runCommand(SinglePlayerGame game, String command, CommandSourceStack console)
+            throws InterruptedException {
+        try {
+            CompletableFuture.runAsync(() -> {
                 try {
                     game.server.m_129892_().m_82094_().execute(command, console);
                 } catch (CommandSyntaxException e) {
                     // A syntax error is printed and the loop goes on reading.
                     System.out.println(e.getMessage());
                 }
-            });
+            }, game.server::execute).get();
+        } catch (ExecutionException e) {
+            System.out.println("Command failed: " + e.getCause());
         }
-
-        // Stops the ticks first, then queues the player's disconnect on the server thread ahead of
-        // the server's stop.
-        ticker.shutdownNow();
-        game.server.execute(() -> game.player.f_8906_.m_9942_(Component.m_237113_("Disconnected")));
-        game.server.stop();
     }
 }
